The order confirmation list shows a row for every optional detail, even when the order carries nothing for it. An order without a payment code, purpose, model and reference, internal order number or reference still gets those rows with an empty value, which makes the screen long and hides what the user should check. A screen should be able to ask, when it builds the rows, for these blank details to be left out, in both the full and the compact order layouts. Screens that do not ask must get exactly the rows they get today. Envelope-based and package rows stay as they are.

Today buildRows takes no argument and adds the optional detail rows unconditionally. The payment code goes straight from paymentOrder.paymentCode into a PaymentConfirmationKeyValue and then into the list, and the internal order number and the reference follow the same path. Nothing between the order field and the list asks whether there is any text to show, so a detail the payer never filled in takes up as much of the list as one that matters.

The purpose row shows the gap most clearly. The lines just above it already use StringExtKt.isValidText to choose between the two purpose fields, and when neither has text they settle on an empty string. That empty string is then added as a row like any other. The class therefore already has a notion of a detail with no text; it just never uses it to decide whether the row belongs in the list.

The model and reference rows need slightly more care. Their value is the model, a single space and the reference. If debtorModel and debtorReference are both empty, the joined text should be one space rather than an empty string, and with null parts the join may well produce something that looks like real text. Testing the joined value would be fragile, so I test the two parts before joining them and leave the row out only when neither has text.

I want this to be opt-in. The payment order confirmation fragment calls buildRows() with no argument and hands the result directly to its adapter, and dropping rows there unasked would change a screen whose owner has not agreed to it. So the no-argument method stays and passes false to an overload with a hideBlankDetails flag. Every existing call compiles and gets the same list in the same order.

The other natural home for the flag is the constructor, beside the existing layout choice. I decide against it because the constructor has a defaults mask in which each set bit makes a parameter take its default, so a new parameter there means either a new bit or an exception to that rule, plus a second constructor to keep current calls compiling. Leaving out blanks says how the list should be built, not which data it is built from, so an argument to buildRows fits better and is smaller.

A filter over the finished list is another option, and it would be wrong. The list also holds rows with an empty key and an empty value that carry a marker in the fourth argument, like the one that closes the package group. A general sweep for empty values would remove those too, along with rows such as a package name that falls back to an empty string. Deciding at the point where each optional detail is added keeps the choice with the six rows it is meant for.

The decision sits in two small private helpers, one for a plain value and one for a model with its reference. Both build the row with the same null, 0 and 12 arguments as before, so a row that is kept is the same as it is now. The compact layout has its own payment code and purpose rows, and these go through the plain helper as well; otherwise the flag would work for one order layout and silently do nothing for the other.

Take an order in the full layout with payment code "", purpose "Rent", no second purpose, debtor model "97" with an empty debtor reference, and both creditor parts empty. Today the list has a paymentCode row with "", a paymentPurpose row with "Rent", a debit row with "97 " and a credit row holding only a space. With the flag set, the payment code and credit rows disappear, while the purpose and debit rows stay with the same text. With buildRows() or a false flag, all four rows appear as they do now.

A model without a reference is a deliberate edge case: I keep that row, because half a reference is something the user should notice before confirming. In the compact layout the purpose row uses only paymentPurpose, so an order with text only in the second purpose loses an empty row there, not a visible one. I rely on isValidText rejecting null and empty strings, which its use in the purpose lines strongly suggests but which is still worth confirming.

Tests should pin the default first: with every optional field empty, buildRows() and buildRows(false) return the same keys and values in the same order. With the flag set, each of the six rows should vanish when blank and stay when filled, in the full layout and, for code and purpose, in the compact one. A model without a reference and a reference without a model should both keep their row. Finally, the marker rows with empty keys and the package rows should survive with the flag set.

@@ -82,6 +82,15 @@
     }
 
     public final ArrayList<PaymentConfirmationKeyValue> buildRows() {
+        return buildRows(false);
+    }
+
+    /**
+     * With hideBlankDetails set, the payment code, purpose, model and reference, internal order
+     * number and reference rows are left out when the order has no text for them. Rows read from
+     * the envelope, package rows and the rows with an empty key are never left out.
+     */
+    public final ArrayList<PaymentConfirmationKeyValue> buildRows(boolean hideBlankDetails) {
         ArrayList<PaymentConfirmationKeyValue> rows;
         PaymentConfirmationKeyValue keyValue;
         rows = new ArrayList<>();
@@ -108,28 +117,22 @@
                 rows.add(keyValue);
                 keyValue = new PaymentConfirmationKeyValue("toAccount", StringExtKt.formatAccountNumber(paymentOrder.creditAccount), null, 0, 12);
                 rows.add(keyValue);
-                keyValue = new PaymentConfirmationKeyValue("paymentCode", paymentOrder.paymentCode, null, 0, 12);
-                rows.add(keyValue);
+                addDetailRow(rows, "paymentCode", paymentOrder.paymentCode, hideBlankDetails);
                 // Example: purpose "Rent" and purpose2 "May" give "Rent - May". An invalid purpose
                 // with "May" gives "May". Only "Rent" gives "Rent", and neither gives "".
                 value = StringExtKt.isValidText(paymentOrder.paymentPurpose2) ?
                         ((StringExtKt.isValidText(paymentOrder.paymentPurpose)) ?
                         HashUtils.concat(paymentOrder.paymentPurpose, " - ", paymentOrder.paymentPurpose2) : paymentOrder.paymentPurpose2) :
                         (StringExtKt.isValidText(paymentOrder.paymentPurpose) ? paymentOrder.paymentPurpose : "");
-                keyValue = new PaymentConfirmationKeyValue("paymentPurpose", value, null, 0, 12);
-                rows.add(keyValue);
+                addDetailRow(rows, "paymentPurpose", value, hideBlankDetails);
                 // The model and reference are joined with a single space, once for the debit side
                 // and once for the credit side.
-                keyValue = new PaymentConfirmationKeyValue("modelReferenceNumberDebit",
-                        HashUtils.concat(paymentOrder.debtorModel, " ", paymentOrder.debtorReference), null, 0, 12);
-                rows.add(keyValue);
-                keyValue = new PaymentConfirmationKeyValue("modelReferenceNumberCredit",
-                        HashUtils.concat(paymentOrder.creditorModel, " ", paymentOrder.creditorReference), null, 0, 12);
-                rows.add(keyValue);
-                keyValue = new PaymentConfirmationKeyValue("internalOrderNumber", paymentOrder.internalOrderNumber, null, 0, 12);
-                rows.add(keyValue);
-                keyValue = new PaymentConfirmationKeyValue("reference", paymentOrder.reference, null, 0, 12);
-                rows.add(keyValue);
+                addModelReferenceRow(rows, "modelReferenceNumberDebit",
+                        paymentOrder.debtorModel, paymentOrder.debtorReference, hideBlankDetails);
+                addModelReferenceRow(rows, "modelReferenceNumberCredit",
+                        paymentOrder.creditorModel, paymentOrder.creditorReference, hideBlankDetails);
+                addDetailRow(rows, "internalOrderNumber", paymentOrder.internalOrderNumber, hideBlankDetails);
+                addDetailRow(rows, "reference", paymentOrder.reference, hideBlankDetails);
                 // The payment date is reformatted from the dotted pattern to the slashed one.
                 value = StringExtKt.reformatDate(paymentOrder.paymentDate,
                         dotDateFormat, slashDateFormat);
@@ -177,12 +180,8 @@
                             HashUtils.concat(AmountFormatter.formatAmount(
                                     StringExtKt.parseAmount(paymentOrder.amount)), " ", paymentOrder.currency), null, 0, 12);
                     rows.add(keyValue);
-                    keyValue = new PaymentConfirmationKeyValue("paymentCode",
-                            paymentOrder.paymentCode, null, 0, 12);
-                    rows.add(keyValue);
-                    keyValue = new PaymentConfirmationKeyValue("paymentPurpose",
-                            paymentOrder.paymentPurpose, null, 0, 12);
-                    rows.add(keyValue);
+                    addDetailRow(rows, "paymentCode", paymentOrder.paymentCode, hideBlankDetails);
+                    addDetailRow(rows, "paymentPurpose", paymentOrder.paymentPurpose, hideBlankDetails);
                     keyValue = new PaymentConfirmationKeyValue("debtorName",
                             ParcelWriter.concatAll(paymentOrder.debtorName, ", ",
                             ((paymentOrder.debtorAddress.length() == 0) ? "" : ParcelWriter.concat(paymentOrder.debtorAddress, ", ")),
@@ -291,4 +290,30 @@
         // The list is empty when the order or commission is missing and no package is given.
         return rows;
     }
+
+    // Adds an optional detail, unless blank details are hidden and the value has no text.
+    private static void addDetailRow(
+            ArrayList<PaymentConfirmationKeyValue> rows,
+            String key,
+            String value,
+            boolean hideBlankDetails
+    ) {
+        if (hideBlankDetails && !StringExtKt.isValidText(value)) return;
+        rows.add(new PaymentConfirmationKeyValue(key, value, null, 0, 12));
+    }
+
+    // The parts are tested before they are joined, because the separator alone would make the
+    // joined value non-empty. One part with text is enough to keep the row.
+    private static void addModelReferenceRow(
+            ArrayList<PaymentConfirmationKeyValue> rows,
+            String key,
+            String model,
+            String reference,
+            boolean hideBlankDetails
+    ) {
+        if (hideBlankDetails && !StringExtKt.isValidText(model)
+                && !StringExtKt.isValidText(reference)) return;
+        rows.add(new PaymentConfirmationKeyValue(key,
+                HashUtils.concat(model, " ", reference), null, 0, 12));
+    }
 }
